When the user picks another filter after scrolling down the inner-marking positions, the vertical list is not returned to its beginning, so they can land in the middle of the new results. Picking a different filter should show its results from the top. Opening the screen or refreshing under the same filter must not move the list.

The effect keyed on `filters` looks for the selected chip and calls `filterListState.animateScrollToItem(selectedIndex)`, which moves only the horizontal chip row. Nothing in it touches `listState`, the scroll state of the vertical list. After a filter switch the vertical list therefore probably keeps roughly the item index it had, limited by the length of the new content. The first matches can then sit above the visible area.

I want the reset to depend on the selected filter's type, not on the `filters` list. That list can be rebuilt while the same chip stays selected, for example when a count changes, and a reset at that moment would pull the user away from the row they are working on. For the same reason I do not add the scroll to the existing chip-row effect. Scrolling in the chip's click handler is another option, but it would miss a selection that changes through state without a tap. I use `scrollToItem` instead of the animated variant, because animating through rows of a different result set tells the user nothing.

The effect also runs on first composition, where a reset could compete with the scroll to a highlighted position. I therefore remember the last applied type and skip the scroll while it is still null. If the filters disappear for a while, as the `filters` value allows for states without data, the selected type is null. The effect then returns early and keeps the remembered type, so a reload under the same filter does not move the list, while a reload that arrives with another filter does. The KDoc of `ScreenComponent` lists its local state, so it has to mention the remembered type as well.

Suppose the first visible item index is 7 and the selection moves from `ALL` to `MARKED`. Today this effect scrolls only the chips, and index 7 stays wherever the lazy list leaves it. With the new effect the remembered type is `ALL`, the new one is `MARKED`, and the list goes to item 0. If `ALL` is still selected and only its count changes from 5 to 4, the effect does not restart and index 7 is left alone. A UI test should pin down both cases, along with the first selection and a reload that passes through empty filters.

@@ -123,8 +123,8 @@
 }
 
 /**
- * Draws the screen purely from state. The only local state is the two scroll positions and the
- * highlighted PLU, and all user actions leave through onIntent.
+ * Draws the screen purely from state. The only local state is the two scroll positions, the last
+ * applied filter type and the highlighted PLU, and all user actions leave through onIntent.
  */
 @Composable
 fun ScreenComponent(
@@ -150,6 +150,23 @@
         // holds only filters. The effect restarts whenever the filters list changes.
         val selectedIndex: Int = filters.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: return@LaunchedEffect
         filterListState.animateScrollToItem(selectedIndex)
+    }
+
+    // Filter type the position list was last shown for. It survives states without filters, so a
+    // reload under the same filter is not taken for a change.
+    val appliedFilterTypeState = remember { mutableStateOf<UiPositionFilter.Type?>(null) }
+    val selectedFilterType = filters.firstOrNull { it.isSelected }?.type
+
+    // Возврат к началу списка при смене фильтра
+    LaunchedEffect(selectedFilterType) {
+        val newType = selectedFilterType ?: return@LaunchedEffect
+        val previousType = appliedFilterTypeState.value
+        appliedFilterTypeState.value = newType
+        // The first selection only gets remembered, so opening the screen does not compete with
+        // the scroll to a highlighted position.
+        if (previousType != null && previousType != newType) {
+            listState.scrollToItem(0)
+        }
     }
 
     // Размер для вставки пустой карточки, если ничего не найдено
